The ranking panel gives players no way to spot themselves in the list. Rows are coloured only by position: the first three get gold shades and everyone else gets blue ones, so a player has to read every name to find their own. Please make the player's own row stand out in a distinct colour on both the power and the level tab, including when they are in the top three. Names, scores, row positions, other players' colours and the stored rank should stay as they are.

The list rows get their colours from position alone. In both the power and the level loop, an index below 3 selects 0xFFffC053 for the name and 0xFFffC96B for the score, and any later index selects 0xFF50BDF7 and 0xFF21F9FD. Nothing in that choice considers whose row it is, so the player's entry looks like its neighbours.

The information needed is already at hand. Right after drawing each row, both loops compare the entry's `id` with `tt.rankLoginMessage.id` and, on a match, write `i+1` into `warRank` or `tollGateRank`. The panel therefore recognises the player's row on every frame, but only once the text is already drawn in the ordinary colours. The need is to make that comparison before the colour is picked and let it influence the choice.

The smallest approach would be a third branch in each loop. I decide against it because the two loops already repeat the same four `drawText` calls with the same coordinates and colours, differing only in the array they read. A third branch in each would bring the count to twelve calls that must agree, and a later colour tweak could easily reach one tab and miss the other. A single private method, `drawRankRow`, that takes the entry and its index can pick the two colours once and draw twice, and both tabs then behave alike by construction.

The method also returns whether the row belongs to the player. The loops still have to record the rank, and each writes a different field, so that assignment stays with them. Returning the result means the id comparison exists in one place, and the highlighted row is always the row whose position is stored. If each loop kept its own comparison beside the one in the method, the two could drift apart.

I considered a translucent strip behind the row instead of a text colour, since that would leave the gold shades intact for a player in the top three. It would need the extents of a row, though, and all I have here is a text position for the name at x 183, one for the score at x 328, and a 41 pixel step. How the strip would line up with the background artwork is something I would have to check on screen. A text colour relies on nothing beyond the call already in use, so I choose that.

The order of the checks matters. The player's row is tested first, then the top three, then the rest, so a player in second place gets the highlight and not gold. The opposite order would hide the highlight in exactly the three rows where gold already competes for attention. The position in the list still shows that the row is near the top. I use one bright green, 0xFF8CFF66, for both name and score, because it is clearly apart from the gold pair and the blue pair, and I give it the name `SELF_COLOR` so that it can be tuned in one line.

Take a power list in which the player sits at index 4. Today the name is drawn at y 4*41+199, which is 363, in 0xFF50BDF7, the score at the same height in 0xFF21F9FD, and `warRank` becomes 5. With the new lines both texts keep that height and their x positions, both use 0xFF8CFF66, and `warRank` is still 5.

Now put the player at index 1 of the level list. Today the row is drawn at y 240 in 0xFFffC053 and 0xFFffC96B, the same as any other runner-up. Afterwards it is drawn at y 240 in the green, while the entries at indexes 0 and 2 keep their gold pair, and `tollGateRank` is still 2. If the player is absent from a list, no comparison succeeds, every row keeps its present colour, and no rank is written by the loop, just as now.

The comments have to follow. The class description says what `paint` draws and writes, so it should mention the highlighted row. The notes inside the loops describe the colouring as special for the first three only, which stops being the whole truth, so they need to mention the player's row as well. The public side of the class does not move: callers build the panel with the no-argument constructor, and a test picks it up after running some frames, and both keep working.

A test should feed a list with the player beyond the third row and check that exactly that entry's name and score use the highlight, with its neighbours still blue. A second case should place the player inside the top three, to fix the precedence over gold. A third should leave the player out and expect only the existing colours. Each case is worth running on both tabs, together with a check that the stored rank equals the index plus one whenever the player is present.

@@ -3,7 +3,8 @@
  * plus a back button. The constructor sends the `onResult` callback for both reply ids 21002 and
  * 21003 and asks for the power list. `getRankList` records the requested type and sends message
  * 11002, and `onResult` stores the returned array under that type. `paint` draws only the list of
- * the selected tab. While drawing, it writes the player's row position into `tt.rankLoginMessage`,
+ * the selected tab, with the player's own row in `SELF_COLOR`. While drawing, it writes the
+ * player's row position into `tt.rankLoginMessage`,
  * then draws the player's own rank in the bottom rows. Tab buttons and touch releases both go
  * through `onPower`/`onLevel`, which switch the tab images and ask for new data only when no
  * request is out and the local value has grown.
@@ -31,6 +32,11 @@
 	private int RANK_POWER = 1;//战力榜类型
 	private int RANK_LEVEL = 2;//关卡榜类型
 	private int rankType = RANK_POWER;//当前榜单类型
+	/**
+	 * Text colour of the player's own row in either list. It takes precedence over the colours of
+	 * the first three rows.
+	 */
+	private static final int SELF_COLOR = 0xFF8CFF66;//玩家自己一行的颜色
 	/**
 	 * Value of `tt.unlockedLevel` when the level list was last requested. Starting at -1 means the
 	 * first visit to the level tab requests data for any unlocked level of 0 or more.
@@ -154,6 +160,30 @@
 		}
 	}
 	/*
+	 * 绘制榜单中的一行
+	 * index:从0开始的行号
+	 * 返回该行是否为玩家自己
+	 */
+	private boolean drawRankRow(Graphics g,RankVO vo,int index){
+		boolean isSelf=vo.id==tt.rankLoginMessage.id;
+		int nameColor;
+		int pointColor;
+		// The player's own row is tested first, so it stands out among the first three as well.
+		if(isSelf){
+			nameColor=SELF_COLOR;
+			pointColor=SELF_COLOR;
+		}else if(index<3){
+			nameColor=0xFFffC053;
+			pointColor=0xFFffC96B;
+		}else{
+			nameColor=0xFF50BDF7;
+			pointColor=0xFF21F9FD;
+		}
+		g.drawText(vo.name, 183, index*41+199, 130, 26, 26, nameColor);
+		g.drawText(vo.point+"", 328, index*41+199, 130, 26, 26, pointColor);
+		return isSelf;
+	}
+	/*
 	 * 绘制函数
 	 */
 	@Override
@@ -177,17 +207,8 @@
 		// name goes at x = 183 and the score at x = 328.
 		if(powerList!=null && rankType==RANK_POWER){
 			for(int i=0;i<powerList.length;i++){
-				//名字，战力（前三名特殊颜色）
-				if(i<3){
-					g.drawText(powerList[i].name, 183, i*41+199, 130, 26, 26, 0xFFffC053);
-					g.drawText(powerList[i].point+"", 328, i*41+199, 130, 26, 26, 0xFFffC96B);
-				}else{
-					g.drawText(powerList[i].name, 183, i*41+199, 130, 26, 26, 0xFF50BDF7);
-					g.drawText(powerList[i].point+"", 328, i*41+199, 130, 26, 26, 0xFF21F9FD);
-				}
-				
-				//更新玩家本地数据
-				if(powerList[i].id==tt.rankLoginMessage.id){
+				//名字，战力（玩家自己和前三名特殊颜色），并更新玩家本地数据
+				if(drawRankRow(g, powerList[i], i)){
 					tt.rankLoginMessage.warRank=i+1;
 				}						
 			}					
@@ -195,16 +216,8 @@
 		
 		if(levelList!=null && rankType==RANK_LEVEL){
 			for(int i=0;i<levelList.length;i++){
-				//名字，关卡（前三名特殊颜色）
-				if(i<3){
-					g.drawText(levelList[i].name, 183, i*41+199, 130, 26, 26, 0xFFffC053);
-					g.drawText(levelList[i].point+"", 328, i*41+199, 130, 26, 26, 0xFFffC96B);
-				}else{
-					g.drawText(levelList[i].name, 183, i*41+199, 130, 26, 26, 0xFF50BDF7);
-					g.drawText(levelList[i].point+"", 328, i*41+199, 130, 26, 26, 0xFF21F9FD);
-				}
-				//更新玩家本地数据
-				if(levelList[i].id==tt.rankLoginMessage.id){
+				//名字，关卡（玩家自己和前三名特殊颜色），并更新玩家本地数据
+				if(drawRankRow(g, levelList[i], i)){
 					tt.rankLoginMessage.tollGateRank=i+1;
 				}				
 			}
